The generated API documentation for this retail enterprise model shows the literal text "null" as the model description. The status field also lists its only meaningful values, 0 and 1, just as free text. The description should be real, and the status values should be declared so readers and tools can see them.

The class carries a Javadoc line describing it as the entity returned when querying retail enterprises. The `@ApiModel` annotation right below it has `description = "null"`, so anything rendered from the Swagger annotations shows the word "null" where the model description belongs. There is also a stray blank line between the Javadoc and the annotation. The status getter is documented as `@ApiModelProperty("状态（0正常，1删除）")`. The two legal values appear only inside that sentence, so a documentation UI or client generator treats status as an unconstrained integer.

For the class, I reuse the existing Javadoc sentence as the description instead of writing new wording. That keeps the source comment and the published text in step. I leave `value` off `@ApiModel`, so the model keeps its default name, the simple class name, and nothing that refers to it by name changes. For status, I switch the annotation to named attributes: `value` keeps the same sentence and `allowableValues = "0,1"` declares the two values. This uses the swagger annotations library the file already imports, so no new dependency is needed. I considered `@ApiModelProperty` example values as well, but the allowable list alone says what readers need.

These annotations only change documentation. Jackson serialization is governed by `@JsonProperty` and `@JsonInclude`, which stay as they are. A status of 2 is still stored and serialized unchanged. The comment on the chaining `status(Integer)` setter says values other than 0 and 1 are stored as given. That stays true, but it now needs to say that the newly declared allowable values are documentation only and not enforced, so nobody mistakes the annotation for validation. The getter Javadoc gets a matching line.

As an example, the model description changes from "null" to "查询零售商企业返回的实体类". The status property still reads "状态（0正常，1删除）" but now lists 0 and 1 as its allowed values. An object built with `status(1)` still serializes to `"status":1`, and an unset status is still omitted. A test could read the annotations reflectively and assert both the description and the `allowableValues` string.

@@ -19,8 +19,7 @@
 /**
  * 查询零售商企业返回的实体类
  */
-
-@ApiModel(description = "null")
+@ApiModel(description = "查询零售商企业返回的实体类")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RetailEnterpriseExtDTO   {
   /**
@@ -172,7 +171,8 @@
 
   /**
    * Chaining setter for `status`; like the plain setter, it does no range check, so values other
-   * than the documented 0 and 1 are stored as given.
+   * than the documented 0 and 1 are stored as given. The allowable values declared on the getter
+   * only describe the API and are not enforced here.
    */
   @JsonIgnore
   public RetailEnterpriseExtDTO status(Integer status) {
@@ -182,9 +182,10 @@
 
    /**
    * 状态（0正常，1删除）
+   * 可选值：0、1
    * @return status
   **/
-  @ApiModelProperty("状态（0正常，1删除）")
+  @ApiModelProperty(value = "状态（0正常，1删除）", allowableValues = "0,1")
   public Integer getStatus() {
     return status;
   }
